A tree sparse vector can only grow. Indexes can be added one at a time or from an array, but the only way to take one out is to clear the whole vector and rebuild it, which is wasteful when a single coefficient drops out of a sparsity pattern. The vector should support removing a single index and a range of indexes from an array. It should report whether, or how many, indexes were actually present, keep its size right, and keep the tree balanced, so lookups and later insertions stay logarithmic.

The vector keeps its indexes in an AVL tree hung under an `origin` sentinel whose index is `Integer.MIN_VALUE`, so the real root always sits on `origin.right`. `getCreateNode` walks down from that root and records every node it passes in the shared `path` array, starting at slot 1 because slot 0 always holds the origin. It then attaches the new node and hands the path to `balance`. The public surface for changing the index set is `addIndex`, `addIndexes` and `clear`. There is nothing in between: once an index is in, it stays until everything goes.

The gap matters in practice because the subclasses hang values off the nodes. The real and complex variants call `getNode` and `getCreateNode` and cast the result to their own node types. A coefficient that becomes structurally zero therefore cannot be taken out of the pattern. The only option is to `clear` and add every surviving index again, which costs a full rebuild for one change. I want a `removeIndex` that unlinks one node and returns whether it was present. I also want a companion that removes the indexes of an array slice, mirroring the `from`/`to` convention of `addIndexes` and returning how many were actually removed.

The core is a protected `removeNode`, placed next to `getCreateNode` and built the same way, so subclasses can reach the removed node if they ever need its value. It walks down from `origin.right` and records each node passed into `path` from slot 1. If the index is absent it returns null and leaves `size` and the tree untouched. A node with zero or one child is replaced by that child, which may be null, under the last recorded node, its parent. As in insertion, when the parent is the origin its `left` is null, so the replacement always lands on `origin.right`.

The two-child case is where this tree differs from a textbook deletion. The usual trick copies the successor's key into the doomed node and deletes the successor instead. That is impossible here, because `Node.index` is final and the subclass nodes carry values that would have to travel too. So I relink nodes. I reserve the doomed node's slot in `path` and descend to the leftmost node of its right subtree, recording the nodes passed. That successor then takes the doomed node's place with its children. If the successor is not the immediate right child, its own right subtree moves up to its parent's `left`, and it adopts the doomed node's right child. In both cases it adopts the doomed node's left child. Writing the successor into the reserved slot means the height refresh runs through it at the right position: from the successor's former parent upward, or from the successor itself when it was the immediate right child.

Rebalancing is the part that cannot simply be reused. Today `balance` picks the heavy child and grandchild from the path itself, as `path [depth + 1]` and `path [depth + 2]`. That is correct after an insertion, because the side that grew is exactly the side the walk descended into. After a removal it is the opposite: the subtree that shrank is on the path, and the heavy side is the sibling the walk never visited. The path entries below an unbalanced node are therefore the wrong nodes. `balance` also assumes the grandchild exists two levels down the path, which a removal does not guarantee.

I considered writing a second, removal-specific balancing loop. That would duplicate the rotation logic and the height bookkeeping. The cleaner fix reads the heavy child from heights: `a.left` when the balance is above 1 and `a.right` when it is below -1. A double rotation is chosen only when that child's inner subtree is strictly taller than its outer one. For insertions this picks the same nodes as before. When an insertion unbalances `a`, the child on the path always has a nonzero balance leaning toward the path, so "strictly taller inner subtree" coincides with the old `b.right == c` and `b.left == c` tests. For removals it also handles the case insertion never produces: the heavy child can be exactly balanced, and then a single rotation is required. A double rotation would leave the tree unbalanced.

With the nodes taken from heights, the heights can be refreshed directly rather than by rewriting path slots. I note before rotating whether `a` was its parent's left child. Afterwards I update `a`, then `b`, then whichever node now occupies that side of the parent. In a single rotation that node is `b` itself, so `b` is updated twice, which is harmless. In a double rotation `a` and `b` are both children of the new root, so the order still goes children first. The loop does not break out of its work after a rotation. It never did stop early for insertions either, and for removals continuing is essential, because a rotation can leave the subtree one level shorter and push an imbalance further up. A small static `height` helper returns -1 for a missing child, matching the convention in `updateHeight`. The outer class can read the nested class's private `height` field.

The stale path entries below the current depth after a rotation are never read again, because the loop only moves toward slot 0. The array bound holds too. A removal records the same kind of root-to-node path as an insertion, at most the tree height plus the origin, so `MAX_HEIGHT` still covers it. The comment in `getCreateNode` that warns about overlapping use of `path` has to widen from inserts to inserts and removals, since both now share it.

A concrete case is the demo sequence: adding 4, 1, 8, 4, 0, 9 builds root 4 with left child 1 (which has left child 0) and right child 8 (which has right child 9). Today there is no call that takes 4 out short of `clear`. With the new lines, `removeIndex (4)` reserves slot 1, finds successor 8 as the immediate right child, and gives it 1 as its left child. `origin.right` becomes 8. The refresh starts at 8, whose left height is 1 and right height 0, so its balance is 1 and it needs no rotation. The in-order listing is 0, 1, 8, 9, `size` drops from 5 to 4, and the method returns true. A second `removeIndex (4)` returns false and changes nothing.

A second case exercises rotation. From the same five-node tree, removing 0 leaves node 1 as a leaf and node 4 with balance -1. Removing 1 then leaves 4 with no left child and right height 1, a balance of -2. The heavy child 8 has no left child and leaf 9 on its right, so the inner subtree is not taller and a single left rotation under the origin makes 8 the root, with 4 and 9 as its leaves. The old path-driven code could not have reached 8 and 9 from the path here, because the removal path ran through 1.

On the API side, `removeIndex` and `removeIndexes` are public but not final, and they carry no `@Override`, since I have not confirmed that the vector interface declares them. Leaving them overridable also avoids colliding with any same-named method a subclass may already have. `removeIndexes` ignores absent and repeated indexes in the slice and counts only real removals. The removed node's links are cleared before it is returned, so a caller holding it cannot walk back into the live tree. Nothing about adding, listing, `toString`, `toArraySparseVector` or the demo `main` changes, so the demo output should stay identical.

Tests should pin down several things: removing a leaf, a one-child node and a two-child root, including both the immediate-right-child successor and a deeper successor; removing an absent index; the returned boolean and count; and `size` after each step. They should also check that `getAllIndexes` stays ascending, and that `getFirstIndex` and `getLastIndex` follow removals and throw once the vector is emptied by removals. A stress case should insert and remove many indexes in mixed order and then check that the in-order listing matches a reference set, with the depth staying within the AVL bound.

@@ -7,6 +7,7 @@
 
 /**
  * Variable size sparse real or complex vector based on AVL tree indexing.
+ * Indexes can be added and removed, the tree staying balanced either way.
  */
 public class TreeSparseVector implements SparseVector, TopologicalVectorAssembly {
 
@@ -171,6 +172,40 @@
     }
 
     /**
+     * Removes an index from this vector (if present).
+     * Any coefficient stored at that index is dropped with it.
+     *
+     * @param index the index to be removed.
+     * @return {@code true} if the index was part of this vector, {@code false} otherwise.
+     */
+    public boolean removeIndex (int index) {
+        // An absent index leaves the tree and size unchanged.
+        return removeNode (index) != null;
+    }
+
+    /**
+     * Removes the indexes of the specified array from this vector.
+     * Indexes that are not part of this vector, or repeated in the array, are ignored.
+     *
+     * @param indexes Array of row indexes.
+     * @param from    Starting position to be read in indexes (inclusive).
+     * @param to      Ending position to be read in indexes (exclusive).
+     * @return  the number of indexes actually removed.
+     *
+     * @throws NullPointerException If either indexes is null.
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public int removeIndexes (int[] indexes, int from, int to) {
+        int removed = 0;
+        for (int i=from; i < to; ++i) {
+            if (removeIndex (indexes[i])) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fills the supplied array with every index contained in this vector.
      *
      * @param result Supplied array into which row indexes are placed.
@@ -226,7 +261,8 @@
                 return n; // Found.
             }
             // The path must hold the origin, every node passed and the new node within MAX_HEIGHT
-            // slots. It is a per-instance field, so inserts into one vector must not overlap.
+            // slots. It is a per-instance field, so inserts and removals on one vector must not
+            // overlap.
             path [depth++] = n;
             n = (index < n.index) ? n.left: n.right;
         }
@@ -248,54 +284,110 @@
         return n;
     }
 
-    /** Updates heights along the insertion path and rotates unbalanced nodes. */
+    /**
+     * Unlinks the node at the specified index and rebalances the tree.
+     * The removed node is returned with its links cleared, or null if the index is not present.
+     */
+    protected final Node removeNode (int index) {
+        // As for insertion, slot 0 holds the origin and every node passed is recorded from slot 1.
+        int depth = 1;
+        Node n = origin.right;
+        while (n != null && index != n.index) {
+            path [depth++] = n;
+            n = (index < n.index) ? n.left: n.right;
+        }
+        if (n == null) {
+            return null; // Non-present.
+        }
+        final Node p = path [depth - 1]; // Parent.
+        final Node replacement;
+        if (n.left == null || n.right == null) {
+            // Zero or one child: that child (possibly null) takes the node's place.
+            replacement = (n.left != null) ? n.left: n.right;
+        }
+        else {
+            // Two children: the in-order successor, leftmost in the right subtree, is moved into
+            // the node's place. Indexes are final and subclass nodes carry values, so nodes are
+            // relinked rather than having their contents copied.
+            final int slot = depth++;
+            Node s = n.right;
+            while (s.left != null) {
+                path [depth++] = s;
+                s = s.left;
+            }
+            if (depth > slot + 1) {
+                // The successor's right subtree takes its place under its former parent.
+                path [depth - 1].left = s.right;
+                s.right = n.right;
+            }
+            s.left = n.left;
+            // The successor now stands where the removed node stood, so heights are refreshed
+            // from its former parent (or from itself) up through it.
+            path [slot] = s;
+            replacement = s;
+        }
+        // With the origin as parent, its left is null and the replacement goes to origin.right.
+        if (p.left == n) {
+            p.left = replacement;
+        }
+        else {
+            p.right = replacement;
+        }
+        n.left = null;
+        n.right = null;
+        --size;
+        balance (path, depth);
+        return n;
+    }
+
+    /** Updates heights along an insertion or removal path and rotates unbalanced nodes. */
     private void balance (Node[] path, int depth) {
-        // This walks from the new node up to the root and stops before the origin in slot 0.
-        // Heights are refreshed bottom-up, so each node sees its children's current heights.
+        // This walks from the deepest recorded node up to the root and stops before the origin in
+        // slot 0. Heights are refreshed bottom-up, so each node sees its children's current heights.
         while (depth-- > 1) {
             final Node a = path [depth];
             final int bal = a.updateHeight ();
-            // Balance is left height minus right height. Outside [-1, 1] the heavy side is the one
-            // the insertion descended into, so b and c are the next two path nodes. c exists
-            // because such an imbalance needs two levels below a.
+            // Balance is left height minus right height. Outside [-1, 1] the heavy child b is taken
+            // from the heights rather than from the path: after a removal the heavy side is the one
+            // the walk did not descend into. b has at least one child because the imbalance needs
+            // two levels below a.
             if (bal > 1 || bal < -1) {
-                Node p = path [depth - 1];
-                Node b = path [depth + 1];
-                Node c = path [depth + 2];
-                boolean b_a_c = false;
+                final Node p = path [depth - 1];
+                final boolean onLeft = (p.left == a);
+                final Node b;
                 if (bal > 1) {
-                    // In the left-right case, c is first rotated above b, which turns it into a
-                    // left-left case. Then a is rotated right under p.
-                    if (b.right == c) {
-                        b_a_c = true;
+                    b = a.left;
+                    // In the left-right case, b's inner child is first rotated above b, which turns
+                    // it into a left-left case. With equal subtrees, which only a removal produces,
+                    // the single rotation of a right under p suffices.
+                    if (height (b.right) > height (b.left)) {
                         rotateLeft (a, b);
                     }
                     rotateRight (p, a);
                 }
                 else {
-                    // In the right-left case, c is first rotated above b. Then a is rotated left
-                    // under p.
-                    if (b.left == c) {
-                        b_a_c = true;
+                    b = a.right;
+                    // In the right-left case, b's inner child is first rotated above b. Then a is
+                    // rotated left under p.
+                    if (height (b.left) > height (b.right)) {
                         rotateRight (a, b);
                     }
                     rotateLeft (p, a);
                 }
-                // After a double rotation, c is the subtree root over b and a. After a single
-                // rotation, b is the root over a. The path is rewritten to that shape so the
-                // children's heights are updated before the new root's.
-                if (b_a_c) {
-                    path [depth + 2] = b;
-                    path [depth + 2].updateHeight ();
-                    // c is now the subtree root.
-                    b = c;
-                }
-                path [depth + 1] = a;
-                path [depth + 1].updateHeight ();
-                path [depth] = b;
-                path [depth].updateHeight ();
-            }
-        }
+                // After a double rotation, b's former inner child is the subtree root over b and a.
+                // After a single rotation, b is the root over a and is simply updated twice.
+                // Children are updated before the new root. A removal can leave the subtree one
+                // level shorter, so the walk continues upward.
+                a.updateHeight ();
+                b.updateHeight ();
+                (onLeft ? p.left: p.right).updateHeight ();
+            }
+        }
+    }
+
+    /** Returns the height of the specified subtree, -1 if empty. */
+    private static int height (Node n) {
+        return (n != null) ? n.height: -1;
     }
 
     /**
